The message published with each metric event has runs of spaces and escaped control characters stripped. This also rewrites text inside field values, so words can be joined and the Json can even stop parsing. Let a Logback configuration turn that stripping off per appender, so the message matches the metric's real content. Appenders that do not ask for this must publish exactly what they publish today.

For a metric event, the message is json.toString() passed through clean, which deletes every match of two to four spaces or of a backslash followed by n, r or t. The default toString() of JSONObject puts no whitespace between tokens, so there is no layout for clean to tidy up. Everything it removes comes from inside a key or a value, which means that it changes data rather than formatting.

Two inputs show the effect. If producerId is "living  room" with two spaces, the message currently carries "livingroom", while the producerId read by json.getString keeps both spaces, so the two disagree. If destination holds the text C:\new, it is serialized as C:\\new. The regex matches the second backslash together with the n, and the message ends up with C:\ew. Since \e is not a valid Json escape, a strict parser rejects the whole message. With the stripping turned off, the same inputs give "living  room" and C:\\new in the message, and both read back to the original values.

Correcting the regex for everyone is tempting, but consumers of the published messages probably rely on the current shape, and I can't check that from here. An option that defaults to the present behaviour is safer. I add a public Boolean property, cleanMetricMessage, initialised to true. Logback fills JavaBean properties from nested elements, so a configuration can set it to false without any extra wiring. The program also creates this appender through its no-argument constructor in its Koin definitions, and a property with a default value leaves that constructor as it is. A constructor parameter would suit neither Logback nor those definitions as well.

With the option off, I publish json.toString() and not the raw jsonString. Re-serializing keeps the message on one line whatever layout the encoder produces, and it leaves the option with a single meaning: clean is skipped and nothing else differs. A line break inside a value stays as the two characters \n, so the message still contains no real line break. The option concerns metric messages only, and its name and comment should say so. The comment on clean should also warn that it alters values, because its present wording sounds like harmless tidying.

A test should pin down both settings with the same encoded Json. With the default, a producerId containing two spaces must still come out joined in the message, which guards existing configurations. With cleanMetricMessage set to false, the message should parse as a JSONObject and return the original producerId, and the C:\new value should survive the same round trip. It is also worth loading a small Logback configuration with the nested element, because the property is only useful if Logback finds its setter by that name.

@@ -41,6 +41,15 @@
     internal lateinit var encoder: PluggableJsonEncoder
 
     /**
+     * Whether the message of a metric event goes through clean before it is published. Logback
+     * sets it from a nested cleanMetricMessage element in the appender configuration.
+     *
+     * Set it to false to publish the Json as serialized, with the text of its values intact.
+     * It has no effect on log events.
+     */
+    var cleanMetricMessage: Boolean = true
+
+    /**
      * UnsynchronizedAppenderBase takes no lock, so concurrent events can reach the encoder and the
      * publisher in parallel.
      */
@@ -80,9 +89,11 @@
                 val json = JSONObject(jsonString)
 
                 val timestamp = json.getLong("timestamp")
-                // The message is the whole Json serialized again and stripped of space runs and
-                // escaped control characters by clean.
-                val logEventAsString = clean(json.toString())
+                // The message is the whole Json serialized again. Unless cleanMetricMessage is
+                // off, clean strips space runs and escaped control characters from it.
+                val serializedJson = json.toString()
+                val logEventAsString =
+                    if (cleanMetricMessage) clean(serializedJson) else serializedJson
                 val eventTypeId = json.getString("eventTypeId")
                 val destination = json.getString("destination")
                 val producerId = json.getString("producerId")
@@ -149,7 +160,13 @@
         }
     }
 
-    /** Removes runs of 2 to 4 spaces as well as escaped tabs and new lines */
+    /**
+     * Removes runs of 2 to 4 spaces as well as escaped tabs, carriage returns and new lines.
+     *
+     * The input is serialized Json, so this also alters the text inside its values: words
+     * separated by two spaces are joined, and an escaped backslash followed by n, r or t is cut
+     * in half, which can leave Json that no longer parses. See cleanMetricMessage to skip it.
+     */
     private fun clean(input: String): String =
         input
             .replace("( {2,4}|\\\\[nrt])".toRegex(), "")
